Once an entry in the async cache has failed to load more than the allowed number of times, every later request just hands back the stored failure. Nothing short of subclassing lets a caller try that entry again. The only escape is the class-wide override hook, and that affects every request. A user-driven "try again" action, such as a manual refresh of a feed or image that failed earlier, has no way through.

Callers should be able to ask, for a single request, that a missing entry be loaded again despite the last result and the attempt limit. Ordinary requests should keep behaving as they do today.

Today `get(key, callback)` looks up the entry and starts with `ok = this.ignoreLastResult()`. If that is false, it checks whether the last result masked with `Result.MASK` equals `Result.SUCCESS`. If not, it checks `maxAttempts > 0 && object.getAttempts() > maxAttempts`. When that limit test holds, `ok` stays false and the callback gets `onCompleteImmediate` and `onCompleteUI` with the stored `result`, without any load. Since attempts are only incremented and never reset, an entry past the limit stays stuck for the rest of its life in the cache.

The only lever is `ignoreLastResult()`. It is a protected, per-class decision: a subclass either always ignores the last result or never does. That suits a cache that should always reload, but not a UI that wants to retry once because the user asked. `FeedCache` already overrides `ignoreLastResult()` for its own policy, so turning that hook into mutable state would tangle a class-wide rule with a per-call wish.

I want a per-call choice instead: a three-argument `get(key, callback, retry)` that seeds `ok` with `retry || this.ignoreLastResult()`. The two-argument form delegates with `false`, so the existing caller in the feed cache, and the test's `cache.get("k", results)`, get exactly what they get today. I considered resetting the attempt counter on a retry instead. But nothing in this class resets attempts, and I do not want to lean on an entry method that this class has never used. Leaving the counter alone also keeps the meaning of the limit honest: a forced retry is still an attempt, and `incrementAttempts()` still runs on that path.

Retry deliberately covers only the last-result and limit checks. The `isDataLoaded(context)` branch is unchanged, so loaded data is still served from the cache with `Result.RESULT_SUCCESS_CACHE` even when retry is true. The call is a "try again if you have to", not a forced refetch. For an unknown key nothing changes either: the null branch still reports `Result.RESULT_FAIL_NOT_FOUND`. The dead-queue restart happens in the same load branch, so a retried load also benefits from it.

Example with `setMaxAttempts(2)`: take an entry whose attempts are 3, whose last result is a failure, and whose data is not loaded. Under the present lines, `get("k", cb)` finds 3 > 2, logs the "Max attempts" line, and hands the stored failure code to both callback methods, with no load. Under the new lines, `get("k", cb)` behaves identically. `get("k", cb, true)` skips both checks, so `ok` is true, `isDataLoaded` is false, attempts become 4, and a `CacheableLoadDataTask` is enqueued. A later plain `get("k", cb)` still sees 4 > 2 and reports the last result. If the retried load records a success, which the task probably does via the last result, the success check lets plain calls through again.

A second example: an entry whose data is loaded and whose last result is a success. `get("k", cb, true)` and `get("k", cb)` both call back immediately with `RESULT_SUCCESS_CACHE`, so the flag costs nothing on the hot path.

Several comments become false or incomplete and need mending. The `maxAttempts` field javadoc says that once the number is exceeded the load isn't retried. The block comment on the limit says a `maxAttempts` of 0 or less removes it. The summary line for `ok` lists the ways it becomes true. The over-limit branch comment and the `ignoreLastResult()` javadoc should point callers to the per-call form. The two-argument javadoc also gains a sentence on the over-limit behaviour, so the difference between the overloads is clear.

A test should pin down several things. With max attempts 2, repeated plain gets on a failing entry stop enqueueing once attempts exceed 2. A `get` with retry true on that entry enqueues again and raises the attempt count. A plain get afterwards still returns the stored result. A retry on a missing key still reports not found. A retry on loaded data still answers from the cache without a new load.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * The maximum number of attempts that should be made to load the data.  Once this number is
-	 * exceeded the load isn't retried and the last result is handed to the callback.
+	 * exceeded the load isn't retried and the last result is handed to the callback, unless the
+	 * caller asks for a retry through get(key, callback, retry).
 	 */
 	private int maxAttempts = 5;
 	
@@ -61,24 +62,41 @@
 	 * Gets the object from the cache and attempts to load it if it hasn't already been.
 	 * This will call onCompleteImmediate() and onCompleteUI() on the callback when the load
 	 * has completed.  The cache object is passed in the method call.
+	 * Once the attempt limit is exceeded the stored last result is handed back without loading.
 	 * 
 	 * @param key
 	 * @param callback
 	 */
 	public void get(K key, ICallback<E> callback) {
+		get(key, callback, false);
+	}
+
+	/**
+	 * Same as get(key, callback), but when retry is true the last result and the attempt limit
+	 * are not checked, so an entry whose data isn't loaded is queued for loading even after the
+	 * limit has been exceeded.  Data that is already loaded is still handed back from the cache.
+	 * The attempt count is incremented as for any other load and isn't reset, so later calls
+	 * without retry still see the limit as exceeded until a load records a success.
+	 * 
+	 * @param key
+	 * @param callback
+	 * @param retry true to load regardless of the last result and the attempt count
+	 */
+	public void get(K key, ICallback<E> callback, boolean retry) {
 		E object = super.get(key);
 		if (object != null) {
 			
 			
-			//subclasses may choose to ignore the result of the last execution
-			boolean ok = this.ignoreLastResult();
+			//callers asking for a retry, and subclasses, may choose to ignore the result of the last execution
+			boolean ok = retry || this.ignoreLastResult();
 			
 			//grab the last result
 			int result = object.getLastResult();
 			
 			// A code 0 or a failure code counts as not ok, so the load is retried until the limit.
 			// With maxAttempts 5, attempts 0 to 5 pass and are incremented to 1 to 6, so at most
-			// six loads run. A maxAttempts of 0 or less removes the limit.
+			// six loads run. A maxAttempts of 0 or less removes the limit, and a retry skips
+			// this check for that one call.
 			if (!ok) {
 				//otherwise check whether the last execution succeeded
 				 ok = (object.getLastResult() & Result.MASK) == Result.SUCCESS;
@@ -95,7 +113,8 @@
 				 }
 			}
 			
-			//'ok' is true if the last result is ignored, was a success, or the attempt limit hasn't been exceeded.
+			//'ok' is true if a retry was asked for, the last result is ignored, was a success, or the attempt
+			//limit hasn't been exceeded.
 			if (ok) {	
 				// Data is checked even after a success, so entries whose data is gone are loaded
 				// again.
@@ -117,7 +136,7 @@
 				}				
 				
 			} else {				
-				// Over the limit, the stored last result is handed back without loading.
+				// Over the limit and without a retry, the stored last result is handed back without loading.
 				callback.onCompleteImmediate(object, result);
 				callback.onCompleteUI(object, result);
 			}
@@ -130,7 +149,8 @@
 	}
 
 	/**
-	 * Subclasses return true to reload regardless of the last result or the attempt count.
+	 * Subclasses return true to reload regardless of the last result or the attempt count on
+	 * every call.  Callers wanting this for a single call pass retry to get(key, callback, retry).
 	 */
 	protected boolean ignoreLastResult() {
 		return false;
